The URL-switch support in ApiRequest cannot actually be used. The pattern and the five replacement texts are private static fields that nothing ever writes, so turning on `switchUrlEnabled` and choosing a `switchUrlIndex` has no effect. The pattern stays null and every URL is left unchanged.

The app needs a supported way to install a match pattern and a list of replacements of any length, and to choose the active one with a range check. Replacements should be applied as literal text. A malformed pattern should fail when it is configured, not later on some request.

The switch mechanism has two public knobs, `switchUrlEnabled` and `switchUrlIndex`. It also has six private static fields: `urlPattern` and `urlReplacement1` through `urlReplacement5`. Nothing in the class assigns the private ones, and being private, nothing outside can. `applySwitchUrl` requires `urlPattern != null` before it even looks at the index. As a result the switch block never runs, whatever the public fields say. A test that sets `switchUrlEnabled = true` and `switchUrlIndex = 1` gets exactly the URL the subclass returned. The feature is wired on the reading side and missing on the writing side.

So the missing piece is a way to write the table. The obvious small fix would be six setters, one per field. I don't want that. It keeps the arbitrary limit of five slots and lets the pattern and replacements be updated piecemeal, so a request could see a new pattern with old replacements. It also gives no place to validate anything. I would rather have one static `configureSwitchUrl(String pattern, String... replacements)` that installs the whole table at once. Next to it go `clearSwitchUrl()` to drop it, `getSwitchUrlCount()` to report how many replacements are usable, and `selectSwitchUrl(int index)` to choose one with a range check.

Storage becomes a `String[] urlReplacements` plus a compiled `Pattern urlPattern`, both `volatile`. Today `applySwitchUrl` calls `String.replaceFirst(urlPattern, ...)`, which recompiles the regex on every request. It would also only surface a syntax error deep inside URL building, where `buildRequestUrl`'s callers probably turn any exception into an `ERROR_SYSTEM` failure. Compiling once in `configureSwitchUrl` moves that failure to configuration time. There I wrap the `PatternSyntaxException` in an `IllegalArgumentException` that names the pattern. A null replacement entry is rejected the same way, with its 1-based position in the message. I copy the varargs array so a caller mutating its own array afterwards cannot change live requests.

A null or empty pattern, a null array or an empty array all mean "no table", and `configureSwitchUrl` then delegates to `clearSwitchUrl`. I check emptiness with `pattern.length() == 0` rather than `TextUtils.isEmpty`. These static methods are the ones a plain JVM test is likely to call, and an Android stub there would throw. `clearSwitchUrl` only resets the table. It leaves `switchUrlIndex` and `switchUrlEnabled` alone, because the index has meaning apart from the table: a value of -1 is what makes `applySwitchUrl` throw "uninit Switch_Url". Resetting the index from the clear method would quietly change that behaviour.

For the write order, `configureSwitchUrl` assigns `urlReplacements` before `urlPattern`, and `applySwitchUrl` reads `urlPattern` first. A request that sees the new pattern therefore also sees the new replacements. The configure and clear methods are `synchronized` so two configurations cannot interleave. The reader takes no lock; it copies the three values into locals and works on those, reading only `switchUrlEnabled` from its field. `getSwitchUrlCount` reports 0 whenever the pattern is null, so a half-cleared state never looks usable.

`selectSwitchUrl(index)` accepts 0 through the current count. 0 means "no switching" and also sets `switchUrlEnabled` to false. Any positive index within range sets it to true. Anything else throws `IllegalArgumentException` with the index and the count. The public fields stay public and keep their meaning, because existing code assigns them directly. Direct assignment bypasses the range check, so `applySwitchUrl` still has to tolerate any index. It treats an index outside 1..length the way the old `switch` treated values like 6 or 99: the URL is left unchanged.

The replacement is now applied as literal text through `Matcher.quoteReplacement`. With the old `replaceFirst(String, String)`, a replacement containing `$` or `\` is read as group syntax. Because the old fields were never set, no existing configuration relies on group references, so nothing breaks. Replacements here are meant to be base addresses or path segments, and treating them literally is what a caller would expect.

A first example uses the pattern `/v1/` with replacements `/v2/` and `/v3/`, index 1, switching on, and the URL `/v1/place/list`. Today the pattern field is null, so the result is `/v1/place/list`. With the new lines the compiled pattern matches once and the result is `/v2/place/list`. Choosing index 2 through `selectSwitchUrl(2)` gives `/v3/place/list`. `selectSwitchUrl(3)` throws, because only two replacements are configured.

A second example uses the replacement `/cost$1/`. Under a raw `replaceFirst` that string would throw `IndexOutOfBoundsException` ("No group 1") the moment it was applied. Under the new lines the URL simply gets `/cost$1/` spliced in. A pattern such as `([` makes `configureSwitchUrl` throw `IllegalArgumentException` immediately, and the previously installed table stays in place. That is because both assignments happen only after validation succeeds.

Null URLs are one edge case. The old code would have hit a `NullPointerException` on `stringUrl.replaceFirst` if switching had ever been active with a subclass that forgot `getUrl()`. The new condition skips the rewrite when `stringUrl` is null and lets the value through. The builders that call `applySwitchUrl` probably reject a null URL themselves right afterwards with "not sepcified url", and that message is the more useful one. The -1 guard stays where it is, after the rewrite, and now reads the same local index the rewrite used. The "uninit Switch_Url" exception text is unchanged.

The field comments have to follow the new storage. The comment on the replacements says they come from `configureSwitchUrl`, are counted from 1 and are taken literally. The comment on `switchUrlIndex` and `switchUrlEnabled` keeps its point that the index only matters while switching is enabled, and now also mentions `selectSwitchUrl`. The javadoc on `applySwitchUrl` no longer speaks of "indexes 1 to 5". It describes an index from 1 up to the number of configured replacements, and says that 0, an out-of-range index or no table leaves the URL alone.

I also keep the Chinese comment about deciding whether the domain must change, since it still describes the condition. The new imports are `java.util.regex.Matcher`, `Pattern` and `PatternSyntaxException`, all standard library and available on Android.

A test should pin down several things. With no table configured, enabling switching and choosing index 1 leaves the URL untouched. After `configureSwitchUrl("/v1/", "/v2/")` with index 1, `/v1/a` becomes `/v2/a`, and only the first match is replaced, so `/v1/v1/` becomes `/v2/v1/`. A `$` in a replacement is literal. A bad regex throws, and the previous table survives it. `selectSwitchUrl` rejects -1 and count + 1, and 0 disables switching. `clearSwitchUrl` brings `getSwitchUrlCount` back to 0 without touching `switchUrlIndex`. Tests should call `clearSwitchUrl` in teardown, because the state is static and shared across requests.

@@ -31,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -50,21 +53,83 @@
 	}
 
 	/**
-	 * Candidate replacement texts for whatever urlPattern matches; applySwitchUrl picks one by
-	 * switchUrlIndex 1 to 5.
-	 */
-	private static String urlReplacement1;
-	private static String urlReplacement2;
-	private static String urlReplacement3;
-	private static String urlReplacement4;
-	private static String urlReplacement5;
-	private static String urlPattern;
+	 * Replacement texts for whatever urlPattern matches; applySwitchUrl picks one by
+	 * switchUrlIndex, counting from 1. Both are installed together by configureSwitchUrl and the
+	 * replacements are taken as literal text, so '$' and '\' need no escaping.
+	 */
+	private static volatile String[] urlReplacements = new String[0];
+	private static volatile Pattern urlPattern;
 	/**
 	 * Static, so one choice applies to every request; the index only rewrites URLs when
-	 * switchUrlEnabled is also true.
+	 * switchUrlEnabled is also true. selectSwitchUrl sets both with a range check.
 	 */
 	public static int switchUrlIndex = -1;
 	public static boolean switchUrlEnabled = false;
+
+	/**
+	 * Installs the switch table: the first match of pattern, read as a regex, is replaced by the
+	 * replacement chosen through switchUrlIndex, index 1 picking the first one. A null or empty
+	 * pattern, or no replacements, clears the table instead. Switching stays as it is until
+	 * switchUrlEnabled is set or selectSwitchUrl is called.
+	 *
+	 * @throws IllegalArgumentException if pattern is not a valid regex or a replacement is null;
+	 *             the previous table is then kept
+	 */
+	public static synchronized void configureSwitchUrl(String pattern, String... replacements) {
+		if (pattern == null || pattern.length() == 0 || replacements == null
+				|| replacements.length == 0) {
+			clearSwitchUrl();
+			return;
+		}
+		Pattern compiled;
+		try {
+			compiled = Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("invalid switch url pattern: " + pattern, e);
+		}
+		String[] copy = new String[replacements.length];
+		for (int i = 0; i < replacements.length; i++) {
+			if (replacements[i] == null) {
+				throw new IllegalArgumentException("switch url replacement " + (i + 1) + " is null");
+			}
+			copy[i] = replacements[i];
+		}
+		// Replacements first, so a request that sees the new pattern also sees its replacements.
+		urlReplacements = copy;
+		urlPattern = compiled;
+	}
+
+	/**
+	 * Drops the switch table so every URL is used as given. switchUrlIndex and switchUrlEnabled
+	 * are left as they are.
+	 */
+	public static synchronized void clearSwitchUrl() {
+		urlPattern = null;
+		urlReplacements = new String[0];
+	}
+
+	/**
+	 * The number of usable replacements, 0 when no pattern is configured.
+	 */
+	public static int getSwitchUrlCount() {
+		return urlPattern == null ? 0 : urlReplacements.length;
+	}
+
+	/**
+	 * Chooses the replacement for every later request and turns switching on; 0 turns switching
+	 * off so URLs stay as the subclasses give them.
+	 *
+	 * @throws IllegalArgumentException if index is negative or beyond getSwitchUrlCount()
+	 */
+	public static synchronized void selectSwitchUrl(int index) {
+		int count = getSwitchUrlCount();
+		if (index < 0 || index > count) {
+			throw new IllegalArgumentException("switch url index " + index
+					+ " out of range 0.." + count);
+		}
+		switchUrlIndex = index;
+		switchUrlEnabled = index > 0;
+	}
 
 	public ApiRequest(Context context) {
 		super(context);
@@ -623,36 +688,25 @@
 	}
 
 	/**
-	 * Indexes 1 to 5 replace the first match of urlPattern, read as a regex, with the matching
-	 * replacement. 0, any other value or an unset urlPattern leaves the URL unchanged.
+	 * An index from 1 up to the number of configured replacements replaces the first match of
+	 * urlPattern with that replacement, taken literally. 0, an index beyond the table, a null URL
+	 * or no configured pattern leaves the URL unchanged.
 	 */
 	private String applySwitchUrl(String stringUrl) throws Exception {
+		// Read once, so one request uses one consistent pattern, table and index.
+		Pattern pattern = urlPattern;
+		String[] replacements = urlReplacements;
+		int index = switchUrlIndex;
 		// 判断是否需要改变域名地址; with no pattern set there is nothing to switch to.
-		if (switchUrlEnabled && urlPattern != null) {
-			switch (switchUrlIndex) {
-			case 1:
-				stringUrl = stringUrl.replaceFirst(urlPattern, urlReplacement1);
-				break;
-			case 2:
-				stringUrl = stringUrl.replaceFirst(urlPattern, urlReplacement2);
-				break;
-			case 3:
-				stringUrl = stringUrl.replaceFirst(urlPattern, urlReplacement3);
-				break;
-			case 4:
-				stringUrl = stringUrl.replaceFirst(urlPattern, urlReplacement4);
-				break;
-			case 5:
-				stringUrl = stringUrl.replaceFirst(urlPattern, urlReplacement5);
-				break;
-			case 0:
-				break;
-			}
+		if (switchUrlEnabled && pattern != null && stringUrl != null
+				&& index >= 1 && index <= replacements.length) {
+			stringUrl = pattern.matcher(stringUrl).replaceFirst(
+					Matcher.quoteReplacement(replacements[index - 1]));
 		}
 
 		// This check runs even when switching is off, so an index still at -1 makes URL building
 		// throw.
-		if (switchUrlIndex < 0) {
+		if (index < 0) {
 			throw new Exception("uninit Switch_Url");
 		}
 
